A chat capability page can be opened with at most one selected message, so an action on a multi-message selection has no way to hand the whole selection over. Let callers open the page from an activity or a fragment with a list of messages. The page context should then carry them in the caller's order under "messages", with "skippedCount" giving how many had a type the page cannot be told about. When exactly one message was selected and it can be described, "message" should be filled too, so existing pages keep working. Launches without a list must produce the same context as today.

The fragment holds the selection as a single nullable Content. It is read from one extra, KEY_MSG, and becomes one "message" object inside the JSON context. Nothing in the field, the extra or the context has room for a second message. An action working on three selected messages can only pick one of them or open the page three times, and neither is what a user means by selecting three.

The second obstacle is where the conversion lives. The when over TextMsg, RichTextMsg, ImageMsg, VideoMsg and FileMsg sits inside the apply that fills the "message" entry, itself inside the let on message. It can only be reached for that one field. To describe several messages I either copy it or give it a name, and a copy would drift as soon as one branch changed. So I move it into describeMessage, which takes a Content and returns the JSON object, with the same keys written in the same order for each type.

The extraction has to be faithful, because pages already read this shape. Text still gives type, content and, when mentionedContent is not empty, an atList with userId renamed to id. Rich text keeps its title, mentions and images; image and video keep their one-element arrays; file keeps its nested object. A Content of any other type still matches no branch, so a launch with a single unsupported message still gets an empty "message" object. That is not very useful to a page, but it is today's result and changing it is a separate decision.

For the launch I considered widening the existing message parameter to a list. I know AppAction passes an EventActivity and msg.content to the single-message start, so that call has to keep compiling and meaning the same thing. Overloads of start with a messages list in the same position leave it alone. A List and a Content are distinct parameter types, so the compiler can choose between them without help from the caller. I add one for EventActivity and one for EventFragment, matching the pairing that the single-message launch has.

The list travels under its own extra, KEY_MSG_LIST, rather than reusing KEY_MSG with either shape inside. Today the read is a safe cast to Content, so a list under KEY_MSG would quietly turn into null. A separate key keeps both reads simple. I copy the incoming list into an ArrayList because a Kotlin List is not declared Serializable while ArrayList is, and the elements already travel through a serializable extra one at a time. The copy also means later changes to the caller's list do not reach the intent.

On the way back I cast to List<*> and use filterIsInstance<Content>(), which avoids an unchecked cast. The result is null when the extra is absent, and that null is meaningful: it separates an ordinary launch from a launch with an empty selection. With null, putSelection is never called, so neither "messages" nor "skippedCount" appears and the context of every current launch stays as it is.

In the context I want a page to find a real selection in one predictable place, so "messages" is always an array when a list was supplied, even for one message or none. A page that supports selections never has to branch on whether it received an object or an array. The order is the order the caller passes. The fragment has no timestamps to sort by in this code, and the caller knows whether it wants chat order or tap order.

Unsupported types need a different treatment inside an array. Repeating the empty object there would make each page guard against entries without a type. Dropping them silently is also poor, since the page would show two items for a selection of three with no explanation. I leave them out and report the difference as "skippedCount", which lets the page say something about it. The test for an unsupported entry is simply that describeMessage returned an object of length zero; every supported branch writes at least "type".

Then there are pages that only know "message". If the selection has exactly one message and it can be described, I fill "message" as well, so such a page works from the new launch too. For larger selections I deliberately leave it out. Putting the first message there would make an older page act on one message as though it were the whole selection. For the same reason the condition looks at the size of the selection and not only at the number of described entries: a text plus one skipped message must not look like a single-message launch.

Take a TextMsg with content "hi" and mentionedContent [{"name":"n1","userId":"u1"}]. Through the single-message launch, the present lines give a "message" with type "text", content "hi" and an atList built from name "n1" and id "u1". The new lines give exactly that, with no "messages" key. Passed as a list of one, the same message gives a one-entry "messages", a "skippedCount" of 0, and the same object under "message".

Now take a selection of that text, an ImageMsg whose fileUrl is "a.png", and a third message of a type the when does not know. Today there is no launch that accepts it. With the new lines "messages" holds two entries, the text first and then an object with type "image" and images ["a.png"]; "skippedCount" is 1 and "message" is absent. An empty list gives an empty "messages" array and a "skippedCount" of 0.

Both new launches use TYPE_MSG_FUN, since they are message actions just like the single-message one. I see no reason for a further page type: a page learns about the selection from the context, and a new type value would be one more thing to keep in step. The context is what is passed as the page parameter and returned on TeamWork.getTeamContext, so both routes carry the selection without separate handling. The comments that say MSG_FUN always supplies the single message, and that a null message means no "message" key, stop being true and have to be reworded.

There are two costs to keep in mind. Rich text messages each build two TextViews to extract mentions and images, so a long selection does that work repeatedly while the view is being created. And all messages travel in one intent, which Android limits in size. For the handful of messages a person picks in a chat that is probably fine, but whoever wires up a multi-select action should check how many it permits. I do not impose a cap here, because cutting a selection short inside the fragment would be a surprise.

A test should pin down the compatibility side first: for each supported type, the "message" object from a single launch has the same keys and values as before, and neither new key is present. After that come the selections: two supported messages keep their order, a mixed selection counts the unsupported one and omits "message", a selection of one fills both entries, and a selection holding one unsupported message gives an empty array, a count of 1 and no "message". It is also worth sending the list through a real intent round trip, since the serialization of the elements is the part the code cannot show by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for a chat capability, opened from a chat with a command, a target and
- * optionally a selected message. The companion start methods pack these values and a page type
- * into an Intent. onViewCreated reads them back, builds one JSON context describing the chat, the
- * current user, the capability and any message, resolves the page URL and loads it. The same
+ * optionally one selected message or a list of them. The companion start methods pack these values
+ * and a page type into an Intent. onViewCreated reads them back, builds one JSON context describing
+ * the chat, the current user, the capability and any messages, resolves the page URL and loads it.
+ * A list is described under "messages", a single message under "message". The same
  * context is passed as the page parameter and returned on TeamWork.getTeamContext, while
  * TeamWork.sendCardMessage reports RESULT_OK with the page's params to the caller's callback.
  */
@@ -59,10 +60,15 @@
      */
     private var command: CapAbility?= null
     /**
-     * Selected chat message; only the MSG_FUN start methods supply it, so it stays null for
-     * MSG_EXT and Config pages.
+     * Selected chat message; only the MSG_FUN start methods that take one message supply it, so it
+     * stays null for MSG_EXT and Config pages and for launches with a list of messages.
      */
     private var message: Content?= null
+    /**
+     * Messages of a multi-message selection, in the order the caller passed them. Null when the
+     * page was opened without a list, which is different from an empty selection.
+     */
+    private var selectedMessages: List<Content>?= null
     private var appId: String?= null
 
     override fun onResetTitle() {
@@ -83,9 +89,12 @@
             // The non-null cast requires a CapAbility under KEY_COMMAND; every start method in the
             // companion supplies one.
             command = getSerializableExtra(KEY_COMMAND) as CapAbility
-            // A missing or non-Content extra gives null, and the context then has no "message"
-            // key.
+            // A missing or non-Content extra gives null, and the context then has a "message" key
+            // only if a list with a single message was passed instead.
             message = getSerializableExtra(KEY_MSG) as? Content
+            // Stays null without the extra, so the context of such a launch has no "messages" key.
+            selectedMessages = (getSerializableExtra(KEY_MSG_LIST) as? List<*>)
+                ?.filterIsInstance<Content>()
             // Intent has its own "type" property, so the fragment's field is qualified
             this@MessageExtAppFragment.type = getStringExtra(KEY_TYPE) ?: TYPE_MSG_EXT
             appId = getStringExtra(KEY_APP_ID)
@@ -105,69 +114,8 @@
                 put("userId", currentUser?.id)
                 put("userName", currentUser?.i18nName)
                 put("capability", command?.toJson()?.toJSONObject())
-                message?.let {
-                    put("message", JSONObject().apply {
-                        // A Content of any other type falls through every branch and leaves an
-                        // empty "message" object.
-                        when (it) {
-                            is TextMsg -> {
-                                put("type", "text")
-                                put("content", it.content)
-                                val additionalInfo: AdditionalInfo? = it.additionalInfo
-                                // mentionedContent is parsed as a JSON array of objects carrying
-                                // name and userId.
-                                var mentionedContent = additionalInfo?.mentionedContent ?: ""
-                                if (mentionedContent.isNotEmpty()) {
-                                    val content = JSONArray(mentionedContent)
-                                    val array = JSONArray()
-                                    // Renames userId to id, e.g. [{"name":"n1","userId":"u1"}]
-                                    // becomes [{"name":"n1","id":"u1"}]; an empty mentionedContent
-                                    // skips atList.
-                                    content.forEach<JSONObject> {
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("name", it.optString("name"))
-                                        jsonObject.put("id",it.optString("userId"))
-                                        array.put(jsonObject)
-                                    }
-                                    put("atList", array.toJson())
-                                }
-                            }
-                            is RichTextMsg -> {
-                                put("type", "richText")
-                                put("content", it.content)
-                                put("title", it.title)
-                                // Mentions and images are extracted from the rich content by
-                                // marchAtLists and marchImages, each called on a fresh TextView
-                                // built from the fragment's context.
-                                put("atList", TextView(context).marchAtLists(it.content).toJson())
-                                put("images", TextView(context).marchImages(it.content))
-                            }
-                            is ImageMsg -> {
-                                put("type", "image")
-                                val array = JSONArray()
-                                // The single file URL is wrapped in an array, so images has the
-                                // same list shape here as for rich text.
-                                array.put(it.fileUrl)
-                                put("images", array)
-                            }
-                            is VideoMsg -> {
-                                put("type", "video")
-                                val array = JSONArray()
-                                array.put(it.fileUrl)
-                                put("videos", array)
-                            }
-                            is FileMsg -> {
-                                put("type", "file")
-                                put("file", JSONObject().apply {
-                                    put("name", it.name)
-                                    put("size", it.size)
-                                    put("type", it.type)
-                                    put("fileUrl", it.fileUrl)
-                                })
-                            }
-                        }
-                    })
-                }
+                message?.let { put("message", describeMessage(it)) }
+                selectedMessages?.let { putSelection(this, it) }
             }
             // A blank mobileUrl falls back to a fixed route by capabilityType, e.g. a blank
             // mobileUrl with "QUICK_MSG" gives "/m5-mobile/#/team-work-quick-msg"; any other
@@ -223,6 +171,90 @@
         }
     }
 
+    /**
+     * Writes a multi-message selection into the page context: "messages" holds the described
+     * messages in the caller's order and "skippedCount" the number of messages left out because
+     * their type has no description.
+     */
+    private fun putSelection(target: JSONObject, contents: List<Content>) {
+        val entries = JSONArray()
+        for (content in contents) {
+            val entry = describeMessage(content)
+            // An empty object tells the page nothing, so it is counted instead of being listed.
+            if (entry.length() > 0) {
+                entries.put(entry)
+            }
+        }
+        target.put("messages", entries)
+        target.put("skippedCount", contents.size - entries.length())
+        // Pages that only know "message" still work for a selection of one. For a larger selection
+        // the key is left out, so that no page takes a part of it for the whole.
+        if (contents.size == 1 && entries.length() == 1) {
+            target.put("message", entries.getJSONObject(0))
+        }
+    }
+
+    /**
+     * Describes one message for the page. A Content of any other type falls through every branch
+     * and gives an empty object.
+     */
+    private fun describeMessage(msg: Content): JSONObject = JSONObject().apply {
+        when (msg) {
+            is TextMsg -> {
+                put("type", "text")
+                put("content", msg.content)
+                val additionalInfo: AdditionalInfo? = msg.additionalInfo
+                // mentionedContent is parsed as a JSON array of objects carrying name and userId.
+                val mentionedContent = additionalInfo?.mentionedContent ?: ""
+                if (mentionedContent.isNotEmpty()) {
+                    val mentions = JSONArray(mentionedContent)
+                    val array = JSONArray()
+                    // Renames userId to id, e.g. [{"name":"n1","userId":"u1"}] becomes
+                    // [{"name":"n1","id":"u1"}]; an empty mentionedContent skips atList.
+                    mentions.forEach<JSONObject> {
+                        val jsonObject = JSONObject()
+                        jsonObject.put("name", it.optString("name"))
+                        jsonObject.put("id", it.optString("userId"))
+                        array.put(jsonObject)
+                    }
+                    put("atList", array.toJson())
+                }
+            }
+            is RichTextMsg -> {
+                put("type", "richText")
+                put("content", msg.content)
+                put("title", msg.title)
+                // Mentions and images are extracted from the rich content by marchAtLists and
+                // marchImages, each called on a fresh TextView built from the fragment's context.
+                put("atList", TextView(context).marchAtLists(msg.content).toJson())
+                put("images", TextView(context).marchImages(msg.content))
+            }
+            is ImageMsg -> {
+                put("type", "image")
+                val array = JSONArray()
+                // The single file URL is wrapped in an array, so images has the same list shape
+                // here as for rich text.
+                array.put(msg.fileUrl)
+                put("images", array)
+            }
+            is VideoMsg -> {
+                put("type", "video")
+                val array = JSONArray()
+                array.put(msg.fileUrl)
+                put("videos", array)
+            }
+            is FileMsg -> {
+                put("type", "file")
+                put("file", JSONObject().apply {
+                    put("name", msg.name)
+                    put("size", msg.size)
+                    put("type", msg.type)
+                    put("fileUrl", msg.fileUrl)
+                })
+            }
+        }
+    }
+
     private fun addRightTitle() {
     }
 
@@ -237,6 +269,7 @@
         const val KEY_TYPE = "TYPE"
         const val KEY_APP_ID = "APP_ID"
         private const val KEY_MSG = "MSG"
+        private const val KEY_MSG_LIST = "MSG_LIST"
 
         /**
          * Page type values read into the type field; a missing KEY_TYPE is treated as MSG_EXT.
@@ -302,7 +335,29 @@
                 .putExtra(KEY_TYPE, TYPE_MSG_FUN),callBack)
         }
         /**
-         * Same MSG_FUN launch, started from an EventFragment.
+         * Opens the page as MSG_FUN with several selected messages, which become the "messages"
+         * entry of the context in the order given here.
+         */
+        fun start(
+            activity: EventActivity,
+            command: CapAbility,
+            targetId: String,
+            appId: String,
+            chatType: String,
+            messages: List<Content>,
+            callBack: (Int, requestData: Intent?) -> Unit,
+        ){
+            // Copied into an ArrayList because List itself is not Serializable
+            PadBaseActivity.startForFragmentResult(activity, MessageExtAppFragment::class.java, Intent()
+                .putExtra(KEY_COMMAND, command)
+                .putExtra(KEY_TARGET_ID, targetId)
+                .putExtra(KEY_APP_ID, appId)
+                .putExtra(KEY_CHAT_TYPE, chatType)
+                .putExtra(KEY_MSG_LIST, ArrayList(messages))
+                .putExtra(KEY_TYPE, TYPE_MSG_FUN),callBack)
+        }
+        /**
+         * Same MSG_FUN launch with a single message, started from an EventFragment.
          */
         fun start(
             activity: EventFragment,
@@ -319,6 +374,26 @@
                 .putExtra(KEY_APP_ID, appId)
                 .putExtra(KEY_CHAT_TYPE, chatType)
                 .putExtra(KEY_MSG, message)
+                .putExtra(KEY_TYPE, TYPE_MSG_FUN),callBack)
+        }
+        /**
+         * Same MSG_FUN launch with several messages, started from an EventFragment.
+         */
+        fun start(
+            activity: EventFragment,
+            command: CapAbility,
+            targetId: String,
+            appId: String,
+            chatType: String,
+            messages: List<Content>,
+            callBack: (Int, requestData: Intent?) -> Unit,
+        ){
+            PadBaseActivity.startForFragmentResult(activity, MessageExtAppFragment::class.java, Intent()
+                .putExtra(KEY_COMMAND, command)
+                .putExtra(KEY_TARGET_ID, targetId)
+                .putExtra(KEY_APP_ID, appId)
+                .putExtra(KEY_CHAT_TYPE, chatType)
+                .putExtra(KEY_MSG_LIST, ArrayList(messages))
                 .putExtra(KEY_TYPE, TYPE_MSG_FUN),callBack)
         }
         /**
